The TV key popup always puts every extra key into its three-column grid, so with a long list the user has to hunt through all the cells to find one. A screen that opens this popup should be able to narrow the grid to keys whose name contains a given text, ignoring case, both before the popup is shown and while it is open, and to return to the full grid. Taps and long presses must still report the key's position in the list the screen passed in, and refreshing through the public adapter must keep working.

The popup hands its whole list to a CommonAdapter and writes getName() into every cell. Nothing between the list and the grid decides which entries are worth showing, so a screen that wants fewer keys has only one option today: pass in a different list. That is awkward, because the callbacks report a bare position, and a caller who builds its own reduced list then has to translate each position back by itself.

That translation is the heart of the matter. The click handler passes its position straight to onOKClick, and the long-press handler does the same with onLongClick. This is right only as long as cell n is entry n of the list. Once some entries are left out of the grid, the two numbers drift apart, and the popup is the only place that knows both. So the narrowing belongs here, together with the mapping back.

Take a list of Volume Up, Mute, Volume Down and Menu. Under the present lines all four appear, and tapping the second cell reports 1, which is Mute. With the text "vol" set, the new lines keep list positions 0 and 2, so the grid shows Volume Up and Volume Down. Tapping the second cell gives adapter position 1, which toListPosition turns into 2, and the caller gets Volume Down. Passing the raw 1 along would have made the caller act on Mute.

The obvious design is to copy the matching beans into a second list and build the adapter over that. I decide against it. The adapter is public, and TuyaRemoteMatchTvDiyFragment passes in remoteDiyRulesBeans and later calls adapter.notifyDataSetChanged() on the popup. With a copy behind the adapter, even an unfiltered popup would depend on that copy being kept in step, and anyone reading the data through the adapter would get a different list object from today.

Instead the adapter stays built over tyRemoteRulesBeans, and I keep only a list of matching positions, shownPositions, which is null while no filter is set. In that state getItemCount defers to the superclass, convert uses the bean it is handed, and toListPosition returns its argument. The unfiltered popup therefore goes through the same values as now, which is the property I care about most for existing callers.

While a filter is set, getItemCount returns the number of matches. The library still hands convert a bean, but it probably picks that bean by adapter position from the full list, so it is the wrong one for a narrowed grid. convert therefore looks the bean up again through toListPosition. Every cell has the same layout, so I expect no trouble from the view type being chosen with the unmapped bean.

The matching positions go stale whenever the caller changes the list and refreshes. notifyDataSetChanged cannot be overridden, so I register a data observer that recomputes the positions in onChanged. The RecyclerView's own observer may run before mine, but it should only mark the data as changed and ask for a layout, and that layout comes after the notify call has returned. By then the positions are current. A caller that adds a matching key and refreshes as it does today sees that key in the narrowed grid.

The finer notifications, such as one for a single inserted item, are a different matter. Their positions refer to the caller's list, and in a narrowed grid they would point at the wrong cells. I could translate them, but an insertion may or may not match, and a change can make an entry start or stop matching, so that grows quickly. I leave them working as now without a filter and say in the adapter's comment that a filtered grid needs notifyDataSetChanged.

The adapter is null until onCreate has run, as its comment already says, and a screen may well want to set the text before showing the popup. So the setter stores the text and touches the adapter only when there is one, and initRecycleView computes the positions once before the adapter is attached. When the popup is already built, the setter notifies, which triggers the recomputation through the observer, and then scrolls to the first cell so that the matches are seen from the start.

For the text itself I trim the input and treat null or a blank string as no filter, so clearing a search field brings the full grid back. Comparison lowers both sides with Locale.ROOT, so the result does not depend on the device language. The input " MENU " becomes "menu" and, with the list above, leaves only position 3. An entry whose name is null cannot match any text and drops out of a narrowed grid, but it still has its cell in the full one.

Negative positions need some care. onItemClick already returns early for them, but onItemLongClick passes whatever it gets to the listener. A lookup of -1 in shownPositions would throw, so toListPosition returns negative values unchanged. A long press on a holder that is no longer bound then reports exactly what it reports now, with or without a filter. Whether that callback should ignore such positions too is a separate question, and I leave it alone.

A few comments become untrue and have to change with the code. The class comment and the OnOKClickListener comment both promise the adapter position, which is no longer accurate for a narrowed grid. They should promise the position in the list given to the constructor. For existing callers that is the same number, since without a filter the two coincide. The interface keeps its two methods, so the anonymous listener that the fragment passes in still compiles.

A test should pin down the mapping first: with the four names above and "vol", two cells, with both tap and long press on the second reporting 2. It should then check that null and a blank string restore four cells, that a text without matches gives an empty grid, and that a text set before the popup is built applies as soon as it is. The last case worth having adds a matching entry to the list, calls notifyDataSetChanged on the adapter, and expects three cells with the right positions.

@@ -2,9 +2,9 @@
  * Shows a fixed-size bottom popup with a three-column grid of TyRemoteTVKeyNameBean entries
  * labelled by getName(), separated by a white 15 dp by 1 dp decoration. Unlike the study popups,
  * onCreate wires no close icon; it only finds the RecyclerView and builds the adapter over the
- * constructor's list. A tap calls onOKClick and a long press calls onLongClick, each with the
- * adapter position. Because the long press is consumed, at most one of the two callbacks runs per
- * press.
+ * constructor's list. setNameFilter narrows the grid to matching names. A tap calls onOKClick and
+ * a long press calls onLongClick, each with the entry's position in the constructor's list.
+ * Because the long press is consumed, at most one of the two callbacks runs per press.
  */
 package com.jaldezo.device.xpop;
 
@@ -25,7 +25,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -33,7 +35,8 @@
     RecyclerView recyclerView;
     /**
      * Public so callers can refresh it; it is created in onCreate, so it is null until the popup
-     * has been built.
+     * has been built. While a name filter is set, refresh with notifyDataSetChanged only: the
+     * finer notifications take grid positions, which then differ from list positions.
      */
     public CommonAdapter adapter;
     OnOKClickListener listener;
@@ -41,6 +44,15 @@
      * List rendered by the grid; reported positions index into it.
      */
     List<TyRemoteTVKeyNameBean> tyRemoteRulesBeans;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; null shows every entry.
+     */
+    private String nameFilter;
+    /**
+     * Positions in tyRemoteRulesBeans of the cells in the grid, in list order; null while no
+     * filter is set and grid and list positions are the same.
+     */
+    private List<Integer> shownPositions;
     Context context;
     public TuyaTvDiyMorePop(Context context, List<TyRemoteTVKeyNameBean> tyRemoteRulesBeans, OnOKClickListener listener) {
         super(context);
@@ -63,19 +75,76 @@
         initRecycleView();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or a blank text shows every entry again. May be called before the popup has
+     * been built or while it is open.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if(adapter != null){
+            // The observer registered in initRecycleView recomputes shownPositions.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void refreshShownPositions() {
+        if(nameFilter == null){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < tyRemoteRulesBeans.size(); i++){
+            String name = tyRemoteRulesBeans.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a grid position into a position in tyRemoteRulesBeans. Negative positions have no
+     * entry and are returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if(shownPositions == null || position < 0){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     private void initRecycleView() {
         adapter = new CommonAdapter<TyRemoteTVKeyNameBean>(context, R.layout.device_ty_tv_cmd_item, tyRemoteRulesBeans){
             @Override
             protected void convert(ViewHolder holder, TyRemoteTVKeyNameBean bean, int position) {
                 // Uses getName() for the label, while the study popups use the key name or
                 // description.
-                holder.setText(R.id.tv_item,bean.getName());
+                // The given bean is picked by grid position, so a filtered grid looks it up again.
+                TyRemoteTVKeyNameBean shown = shownPositions == null
+                        ? bean : tyRemoteRulesBeans.get(toListPosition(position));
+                holder.setText(R.id.tv_item,shown.getName());
+            }
+
+            @Override
+            public int getItemCount() {
+                return shownPositions == null ? super.getItemCount() : shownPositions.size();
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         // White decoration, 15 dp by 1 dp, between cells.
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(context, R.color.white)
                 , ConvertUtils.dp2px(15), ConvertUtils.dp2px(1)));
+        refreshShownPositions();
+        // Callers change the list and then notify the adapter, so the filter is applied again here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -85,14 +154,14 @@
                 if(position<0){
                     return;
                 }
-                listener.onOKClick(position);
+                listener.onOKClick(toListPosition(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Returning true consumes the long press, so no normal click follows it and
                 // onOKClick is not triggered.
-                listener.onLongClick(position);
+                listener.onLongClick(toListPosition(position));
                 return true;
             }
         });
@@ -125,7 +194,8 @@
     }
 
     /**
-     * Both callbacks pass the adapter position of the touched cell.
+     * Both callbacks pass the position of the touched entry in the list given to the constructor,
+     * also while a name filter hides some of the entries.
      */
     public interface OnOKClickListener {
         void onOKClick(int position);
